When the feedback panel comes up on the stars page it takes remote-control focus for its button, but it handles focus badly when it goes away. If the panel is hidden before the delayed focus request runs, that request still fires and focus can land on a button nobody can see. If it is hidden later, focus ends up wherever the platform puts it, not where the user was. Hiding the panel should withdraw any focus request still outstanding and, if the panel holds focus, return it to the previously focused view when that view is still on screen.

The feedback panel is the one thing this widget shows that actively claims focus. Showing it makes it visible and then calls focusFeedbackButton, which posts a runnable that calls requestFocus on the button. Hiding it does one thing only: it sets the panel to GONE if it isn't already. Nothing connects the two halves, so the hide path neither knows that a request may be queued nor knows where focus was before the panel took it. On a screen driven by a remote control, focus is the user's cursor, so both gaps matter.

The first gap is a timing one. The runnable captures the button and checks nothing when it eventually runs; the visibility test on the button happens earlier, before posting. That test also looks only at the button's own flag, and hiding sets GONE on the panel, not on the button. As far as I know the platform's requestFocus likewise looks at the view's own visibility and not at its ancestors', so a button inside a GONE panel can still accept focus.

Take a concrete sequence: a menu item has focus, showFeedbackPanel is called, and hideAll follows in the same turn of the main thread. Today the panel goes VISIBLE, the runnable is queued, the panel goes GONE, and then the runnable asks the hidden button for focus. The menu item loses it and the user sees no highlight at all. With the new code, hideFeedbackPanel first calls cancelPendingFocus, which removes the queued runnable from the button, so the menu item simply keeps focus.

The second gap appears when the runnable has already run. With the same menu item focused, showing the panel moves focus to the button. Hiding it today makes the focused view's container GONE, and the platform clears that focus and may pick some other focusable view by its own rules. The new code remembers the menu item just before requesting focus for the button, and on hiding asks the menu item to take focus again.

I considered leaving the runnable as an anonymous class and having it check the panel's visibility before requesting focus. That would cover the simple hide case, but a show, hide and show in quick succession would leave two requests queued, both finding a visible panel. Keeping one runnable in a field together with the button it was posted to lets me remove it precisely. focusFeedbackButton also cancels before it posts, so at most one request is outstanding. I keep the button itself because removal has to go through the same view that received the post, and I would rather not assume that getButton always answers with the same instance.

The earlier focus is best recorded inside the runnable, not at the moment the panel is shown. Focus can still shift between those two points, for instance if the caller rearranges its content after asking for the panel, and what I want is whatever is being displaced. There is one trap: if the panel is shown again while its button already has focus, recording blindly would store the button as its own predecessor. So moveFocusToPanel records only when the panel does not already hold focus, and otherwise leaves the earlier value alone.

The lookup has to cover the whole window. StarsActivity builds this widget with its contentContainer, so searching only under rootView would miss a focused view outside that container, which is probably where a side menu sits. Going through getRootView and findFocus covers both cases. If nothing has focus at that moment the recorded value is null, and hiding then behaves as it does now.

Handing focus back needs two conditions besides having a recorded view. The panel must still hold focus, because if the user or the caller has already moved it elsewhere, pulling it back would be a new annoyance. The recorded view must also pass isShown, which is false for a view that is detached or sits under a hidden parent, so I don't recreate the invisible-focus problem with a different view. When either fails, the platform chooses as before. I do the handover before setting GONE, so focus goes straight to its destination without first passing through whatever the platform would pick.

Cancelling and forgetting the recorded view both belong outside the visibility check in hideFeedbackPanel. The panel is available through a public getter, so a caller could set it to GONE directly; a later hide should still drop an outstanding request and release the reference. The field test stays ahead of any use of the getter there, so hiding a panel that was never shown still doesn't inflate its stub. The method signatures don't change; what callers will notice is where focus goes after hiding.

Tests should pin down the show-then-hide sequence with the main queue drained afterwards, expecting the original view to keep focus. They should also cover hiding after the button has taken focus, showing twice before hiding, hiding after focus has moved out of the panel, and a remembered view that is no longer shown. The double show is the one I'd watch most closely, since it is what the hasFocus condition protects.

@@ -1,7 +1,8 @@
 /*
  * Switches an area under the root view between a loading indicator and a feedback panel, each
  * inflated from its ViewStub on first use and cached in a field. The public show methods hide the
- * other view, so calling them shows one of the two at a time.
+ * other view, so calling them shows one of the two at a time. The feedback panel borrows focus for
+ * its button while it is shown and gives it back when it is hidden.
  */
 package com.norlelor.video.app.albumlist.star.widget;
 
@@ -17,6 +18,16 @@
     private View rootView;
     private LinearLayout loadingView;
     private GlobalQRFeedbackPanel feedbackPanel;
+    private View focusBeforePanel;
+    private Button pendingFocusButton;
+    private final Runnable focusRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Button button = pendingFocusButton;
+            pendingFocusButton = null;
+            moveFocusToPanel(button);
+        }
+    };
 
     public NoResultWidget(View rootView2) {
         this.rootView = rootView2;
@@ -35,12 +46,16 @@
 
     /**
      * The field is tested rather than the getter, so hiding a panel that was never shown does not
-     * inflate its stub.
+     * inflate its stub. Focus is returned before the panel goes, so the platform does not have to
+     * pick another view in between.
      */
     private void hideFeedbackPanel() {
+        cancelPendingFocus();
         if (this.feedbackPanel != null && getFeedbackPanel().getVisibility() != View.GONE) {
+            returnFocusFromPanel();
             getFeedbackPanel().setVisibility(View.GONE);
         }
+        this.focusBeforePanel = null;
     }
 
     private void hideLoadingView() {
@@ -51,17 +66,42 @@
 
     /**
      * Focus is requested in a posted runnable so it runs after the current visibility change; a
-     * missing or non-visible button is skipped.
+     * missing or non-visible button is skipped. At most one request is outstanding at a time.
      */
     private void focusFeedbackButton() {
-        final Button button = this.getFeedbackPanel().getButton();
+        cancelPendingFocus();
+        Button button = this.getFeedbackPanel().getButton();
         if (button != null && button.getVisibility() == View.VISIBLE) {
-            button.post(new Runnable() {
-                @Override
-                public void run() {
-                    button.requestFocus();
-                }
-            });
+            this.pendingFocusButton = button;
+            button.post(this.focusRunnable);
+        }
+    }
+
+    private void cancelPendingFocus() {
+        if (this.pendingFocusButton != null) {
+            this.pendingFocusButton.removeCallbacks(this.focusRunnable);
+            this.pendingFocusButton = null;
+        }
+    }
+
+    /**
+     * The whole window is searched, since the focused view may lie outside the root view. A panel
+     * that already holds focus keeps the view remembered earlier.
+     */
+    private void moveFocusToPanel(Button button) {
+        if (!getFeedbackPanel().hasFocus()) {
+            this.focusBeforePanel = this.rootView.getRootView().findFocus();
+        }
+        button.requestFocus();
+    }
+
+    /**
+     * Does nothing if focus has already left the panel or the remembered view is off screen.
+     */
+    private void returnFocusFromPanel() {
+        View target = this.focusBeforePanel;
+        if (target != null && target.isShown() && getFeedbackPanel().hasFocus()) {
+            target.requestFocus();
         }
     }
 
@@ -75,11 +115,17 @@
         return this.feedbackPanel;
     }
 
+    /**
+     * If the feedback panel holds focus, it goes back to the view that had it before.
+     */
     public void hideAll() {
         hideFeedbackPanel();
         hideLoadingView();
     }
 
+    /**
+     * Focus moves to the panel's button shortly afterwards, unless the panel is hidden first.
+     */
     public void showFeedbackPanel() {
         hideLoadingView();
         getFeedbackPanel().setVisibility(View.VISIBLE);
